When the pad list response is not shaped the way the parser expects, it fails badly. A field element such as c_uid that appears outside any tsm_pad_row makes the parse throw a NullPointerException. That exception is neither a parser nor an I/O error, so the settings screen never hears back. A tsm_pad_row that opens inside another one silently loses the outer row's data and leaves a null entry in the posted list. Both cases should be reported through the normal parser-error path, with nothing posted. Well-formed responses must keep parsing exactly as they do now.

The parser in onReceiveData tracks the row being built in the local vb. It is null until a tsm_pad_row start tag creates a TsmPadBean. It goes back to null when the matching end tag adds the bean to the list. The field branches from c_uid through i_cpid all write straight into vb, and none of them asks whether a row is actually open. The end-tag branch also adds vb to the list without asking whether it is null.

The first weakness follows directly. If the server sends a field element at the top level, or between two rows, vb is null when the branch runs. One example is a Tsm_pad root whose first child is c_uid with the text 7, followed by a normal tsm_pad_row. The assignment vb.c_uid throws a NullPointerException. The method catches only XmlPullParserException and IOException, so this runtime exception escapes onReceiveData entirely. noticeParserError is never called and no success message is sent. The caller's handler is probably left waiting, and the exception probably takes down whatever thread Request runs the read on.

The second weakness is quieter. Take a tsm_pad_row, then another tsm_pad_row start tag, the inner row's fields and end tag, and then the outer end tag. The second start tag replaces vb and throws away anything the outer row had already collected. The inner end tag adds the inner bean and sets vb to null. The outer end tag then adds vb, which is now null. The handler receives a two-element list whose second element is null, under GET_PAD_SUCCESSED. Any field tag between the inner and outer end tags hits the same NullPointerException as above. The settings screen, which creates the request with myMessageHandler, probably walks that list and reads fields from each bean. A null entry would fail there, far away from the real cause.

Neither shape is something a well-formed pad response should contain. The right outcome is to treat both as a malformed document, like any other parse failure. The class already has a clear contract for that: noticeParserError, a log line, and an early return so that a partial list never reaches the handler. The header comment states this contract explicitly. I want the structural errors to flow into the same path, not to invent a new one.

The simplest way to do that is to throw XmlPullParserException at the point where the structure is violated. The existing catch block then does everything already documented: it notifies the parser error, prints the stack trace, logs under TSM_MENU and returns. I use the constructor that takes a message, the parser and a null cause. It attaches the parser's position to the message, which makes the printed stack trace useful for finding the offending element. No new error code or handler message is needed, and the handler protocol stays the same.

I considered skipping a stray field silently instead, for example by checking vb in every branch and dropping the value when no row is open. That would keep the success path alive for a broken response. But it would hide a server-side problem and post a list that may not match what the server meant. It would also mean repeating the same check in eleven branches. I also considered making the end tag simply skip adding when vb is null. In the nested case, though, the real damage is already done at the second start tag, where the outer bean is discarded. Rejecting the nested start tag is the earlier and more accurate place to stop. Once that is rejected, a tsm_pad_row end tag with vb null cannot happen in a document the pull parser accepts, so the end-tag branch needs no change.

For the outside-a-row case, I check once, at the top of the tag handling inside the Tsm_pad exclusion, instead of in each field branch. That needs to know which names are field names. I keep them in a small static array next to the class declaration, in the same order as the branches, and a private helper tests a name against it. Tags that are not field names, such as a wrapper element the server might add around the rows, are still ignored outside a row as they are today. Only the tags that would dereference vb are rejected. The Tsm_pad root stays exempt because the whole check sits inside the existing if on that name.

Inside a row nothing changes. The start tag creates the bean, nextText fills the fields as strings, and the end tag adds the bean and clears vb. A body with two sibling rows still gives a two-element list in document order. An empty Tsm_pad still posts an empty list as a success. The null-stream branch and the two catch blocks are untouched.

Back to the examples. For the stray c_uid before a row, the current code throws a NullPointerException out of onReceiveData. The new code throws an XmlPullParserException whose message says c_uid was found outside tsm_pad_row, and the handler gets the parser error notice. For the nested rows, the current code posts a list holding the inner bean and a null. The new code stops at the inner start tag, reports a parser error and posts nothing.

The header comment describes which failures become parser errors, so it needs a sentence covering the new structural cases. Otherwise it would understate what is rejected. The comment on vb stays true. The comments in the field and end-tag branches also stay as they are.

A test should feed a stream with a field tag outside any row and assert that the parser error is noticed and no GET_PAD_SUCCESSED message arrives. It should do the same for a row nested inside a row. A third case should check that an unknown, non-field tag outside a row is still ignored and that the surrounding rows still arrive in order. A two-row document should still yield exactly two fully populated beans.

@@ -3,7 +3,10 @@
  * handler. A row start tag opens a bean, each known child tag stores its text in the matching
  * string field, and the row end tag appends the bean and clears it. A null stream is reported as a
  * network error. An XmlPullParserException or IOException is reported as a parser error and
- * returns before anything is sent, so a partial list never reaches the handler.
+ * returns before anything is sent, so a partial list never reaches the handler. A field tag found
+ * outside any tsm_pad_row, or a tsm_pad_row opened inside another one, is a malformed response and
+ * is reported the same way as a parser error, so the list never holds a null entry and a stray
+ * field never escapes as a NullPointerException.
  */
 package com.zalrilio.smartmenu.network.impl;
 
@@ -25,6 +28,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PadRequest extends Request {
+
+    // The child tags that fill a field of TsmPadBean. They are only valid inside tsm_pad_row.
+    private static final String[] FIELD_TAGS = {
+        "c_uid", "c_os", "c_ver", "i_mid", "c_posid", "i_comport",
+        "c_regid", "c_lastuser", "dt_last", "i_sign", "i_cpid"
+    };
 
     public PadRequest(Handler handler, String url) {
         super(handler);
@@ -56,7 +65,19 @@
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     if (!"Tsm_pad".equals(name)) {
+                        if (vb == null && isFieldTag(name)) {
+                            // Outside a row there is no bean to fill, so a field tag here is a
+                            // malformed response. Other tags outside a row are still skipped.
+                            throw new XmlPullParserException(
+                                    name + " found outside tsm_pad_row", parser, null);
+                        }
                         if ("tsm_pad_row".equals(name)) {
+                            if (vb != null) {
+                                // A row inside an open row would drop the open bean and later
+                                // add a null entry on the outer end tag.
+                                throw new XmlPullParserException(
+                                        "tsm_pad_row opened inside another tsm_pad_row", parser, null);
+                            }
                             vb = new TsmPadBean();
                             
                         } else if ("c_uid".equals(name)) {
@@ -117,4 +138,14 @@
         mHandler.sendMessage(msg);
     }
 
+    // Tells whether a tag name is one of the TsmPadBean field tags.
+    private static boolean isFieldTag(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
